The messages screen only lets a user remove messages one at a time: a long press on each message, then a dialog, then a full reload of the list. Someone with a long history of system messages and sent texts has to repeat that for every entry. Add a way to clear the whole conversation from the screen's menu. It must ask for confirmation first, since the action is broad. It should only be offered when there is something to clear, and should report how many messages were removed. Single-message deletion and resending must keep working as they do today.

Today the activity builds its whole UI in refreshMessages. It reads every row from database.getMessages() and draws one TextView or ImageView per row. Each view gets the message id plus 200 as its view id. Deletion is reachable only through the long-click listeners. Image messages go to confirmDeleteMessage and text messages to showResendOrDeleteDialog. Both end in database.deleteMessage(view.getId() - 200) followed by refreshMessages(). So clearing N messages costs N long presses, N dialogs and N complete rebuilds of the layout, toolbar and floating button. That is the gap I want to close.

The options menu is the natural home for this. onCreateOptionsMenu already adds a single help item with id 1, and onOptionsItemSelected switches on that id and on android.R.id.home. A second item with id 2, titled "Eliminar todas", fits that pattern. I keep it out of the action bar with SHOW_AS_ACTION_NEVER so it lands in the overflow menu. That means it needs no icon and does not crowd the help button. It is also a destructive action, and the overflow is the conventional place for those.

I want the item to appear only when there is something to delete. refreshMessages already checks data.getCount() == 0 to show "Não há mensagens". I store that same count in a new instance field, messageCount, right before the check. A new onPrepareOptionsMenu then sets item 2 visible only when messageCount is greater than zero. refreshMessages calls setSupportActionBar each time, which probably invalidates the menu already. I still call invalidateOptionsMenu() explicitly at the end of the method, so the visibility follows the list after every reload. That covers deletions and messages arriving through the "mensagem" broadcast. The onPrepareOptionsMenu also checks that findItem(2) is not null, in case it runs before the item exists.

The new field is an instance field, not one of the static preference fields. The count belongs to this screen's current list, not to shared settings. It starts at zero, so before the first refresh the item is simply hidden.

For the deletion I considered adding a bulk delete to DatabaseHelper. But that class lives elsewhere and its schema is not mine to change here. The code already shows the per-row route: deleteMessage(id) with the id read from column 3 of the cursor. refreshMessages reads id = data.getInt(3) for the same purpose. So the new deleteAllMessages reads getMessages(), copies the ids into an int array, closes the cursor, and only then calls deleteMessage for each id. I collect first and delete afterwards on purpose. Changing rows while a cursor over them is still open can shift what the cursor returns. Working from a closed, fixed snapshot avoids that.

Because it starts from getMessages(), the bulk path removes exactly what the list currently shows, no more. If getMessages() probably filters out already-hidden rows, those are not touched again. The deleteMessage calls behave exactly as they do from a long press, so whatever "ocultar" means in the database stays consistent between the two paths.

Confirmation goes through a new confirmDeleteAllMessages dialog built the same way as the existing ones. It uses AlertDialog.Builder with the alerta icon, the menu110 title and a question ending in " ?", matching the other prompts. Its positive "Eliminar" button calls deleteAllMessages through a lambda, as the other callbacks do. The single-message dialog for images has no cancel button. Here I add a "Cancelar" negative button, because backing out of a wipe should be obvious.

After the loop I call refreshMessages() and then database.showSnackbar(coordinatorLayout, ids.length + " mensagem(ns) eliminada(s)"). The order matters. refreshMessages replaces coordinatorLayout with a new CoordinatorLayout and calls setContentView. A snackbar attached to the old layout would land on a view that is no longer on screen. Showing it after the refresh puts it on the live layout, the same way SendMessageTask.showResult uses the current coordinatorLayout.

Take an example with three messages whose ids are 4, 7 and 9. Today the user long-presses the view with id 204, taps "Eliminar", and the list is rebuilt. Then the same for 207 and 209, which makes three dialogs and three rebuilds. With the new option, the overflow shows "Eliminar todas" because messageCount is 3. One confirmation calls deleteMessage(4), deleteMessage(7) and deleteMessage(9). After one rebuild, "Não há mensagens" appears and the snackbar reads "3 mensagem(ns) eliminada(s)". messageCount is now 0, so the menu item disappears after the invalidation.

Now take an empty conversation. getCount() returns 0, so messageCount is 0 and the item is never shown. The bulk path cannot run with nothing to do. Even if it did, the array would be empty and the snackbar would read "0 mensagem(ns) eliminada(s)" without touching the database.

A broadcast may arrive while the confirmation dialog is open. The receiver calls refreshMessages, which updates messageCount and rebuilds the list. When the user then confirms, deleteAllMessages reads the messages again at that moment. The new message is therefore included, which matches what the user sees behind the dialog. Everything runs on the main thread, as the existing deleteMessage callbacks already do, so there is no interleaving in the middle of the loop.

The help text should mention the option, since showHelp is where the screen explains its gestures. I append a sentence saying the menu can remove all messages at once. The existing wording about the long press stays as it is. Nothing else that callers rely on changes. The class is still started with startActivity(new Intent(context, Mensagens.class)), and the public fields and methods keep their names and signatures. Item 1 (help) and the home button behave as before, and case 2 simply breaks to the existing return super.onOptionsItemSelected(item).

A test should pin down several things. The menu gains an item with id 2 that is invisible when the database has no messages and visible when it has some. Confirming the dialog calls deleteMessage once per listed id. Cancelling deletes nothing. After the bulk delete the screen shows the empty-state text. The existing test that checks the activity type is unaffected.

@@ -49,6 +49,8 @@
     public Context context = this;
     // Database
     private DatabaseHelper database;
+    // Quantidade de mensagens atualmente exibidas
+    private int messageCount;
 
     // Atualiza a lista quando chega uma mensagem
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -284,6 +286,50 @@
             // Atualiza mensagens
             refreshMessages();
         }
+    }
+
+    // Confirmação de eliminação de todas as mensagens
+    private void confirmDeleteAllMessages() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setIcon(R.drawable.alerta);
+        alert.setTitle(R.string.menu110);
+        alert.setMessage("Deseja eliminar todas as mensagens ?");
+        alert.setPositiveButton("Eliminar", (dialog, which) -> deleteAllMessages(dialog, which));
+        alert.setNegativeButton("Cancelar", null);
+
+        alert.show();
+    }
+
+    // Metodo para eliminar todas as mensagens, callback do alerta
+    private void deleteAllMessages(DialogInterface dialog, int which) {
+        Cursor data;
+        int[] ids;
+
+        // Recupera as mensagens exibidas
+        data = database.getMessages();
+        ids = new int[data.getCount()];
+
+        // Obtem os ids antes de alterar a base de dados
+        for (int i = 0; i < ids.length; i++) {
+
+            data.moveToPosition(i);
+            ids[i] = data.getInt(3);
+        }
+
+        // Fecha o cursor
+        data.close();
+
+        // Oculta cada mensagem
+        for (int id : ids) {
+
+            database.deleteMessage(id);
+        }
+
+        // Atualiza mensagens
+        refreshMessages();
+        // Exibe o resultado
+        database.showSnackbar(coordinatorLayout, ids.length + " mensagem(ns) eliminada(s)");
     }
 
     // Scroll view até o final
@@ -403,6 +449,9 @@
             message_list.addView(linearLayout, params2);
         }
 
+        // Guarda a quantidade para o menu
+        messageCount = data.getCount();
+
         // Verifica se tem mensagens
         if (data.getCount() == 0) {
 
@@ -464,6 +513,9 @@
 
         // Desce a lista para o final
         messagesView.post(() -> scrollToBottom(messagesView));
+
+        // Atualiza o menu conforme existam ou não mensagens
+        invalidateOptionsMenu();
     }
 
 
@@ -475,6 +527,7 @@
 
         text = "";
         text += "Permite ler as mensagens do sistema e enviar mensagens contendo comentários, pedidos de ajuda, pedidos de esclarecimento, etc...<br>Toque longo numa mensagem para apagar ou reenviar a mesma (útil no caso de falha no envio, apenas para as mensagens de texto)";
+        text += "<br>O menu permite eliminar todas as mensagens de uma só vez";
 
         alert = new AlertDialog.Builder(this);
         alert.setIcon(R.drawable.ajuda);
@@ -527,8 +580,26 @@
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu36);
         menu.findItem(1).setIcon(R.drawable.ajuda);
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Botão eliminar todas
+        menu.add(Menu.NONE, 2, Menu.NONE, "Eliminar todas");
+        menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return recriado;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll; // botão eliminar todas
+
+        deleteAll = menu.findItem(2);
+
+        // Só oferece a eliminação quando há mensagens
+        if (deleteAll != null) {
+
+            deleteAll.setVisible(messageCount > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -555,6 +626,11 @@
                 showHelp();
                 break;
 
+            // Eliminar todas as mensagens
+            case (2):
+                confirmDeleteAllMessages();
+                break;
+
             // Botão "seta" para VOLTAR  (voltar para tela anterior)
             case android.R.id.home:
                 finish();
